Shift-clicking a leggings stack in the coloured leggings menu does not give the player a clean way to take it. Every click on an armour slot just puts the leggings on the cursor. The click is never cancelled, so the game's own shift-click handling probably runs as well. Taking several colours means picking each stack up and placing it by hand. A shift-click should put a copy of the clicked leggings straight into the player's own inventory and leave the menu slot filled. If the inventory is full, whatever does not fit should drop at the player's feet. Ordinary clicks should behave exactly as they do now.

Today the switch in checkEvent has one case for each armour slot: 11, 12, 14, 15, 19 to 25 and 29 to 33. All sixteen do the same thing, `e.getWhoClicked().setItemOnCursor(e.getCurrentItem())` followed by break. The click type makes no difference, so a left click, right click or shift-click all try to put the leggings on the cursor. Nothing in these cases calls setCancelled. After the handler returns, the server probably carries out its normal action for the click as well. For a shift-click on a top-inventory slot, that action normally moves the stack down into the player's inventory and empties the menu slot.

The need is simple. A player picking colours usually wants them in their own inventory, not held on the cursor one at a time. Shift-click is the gesture players already expect to mean "send this to my inventory". It is worth making it do that deliberately, instead of leaving the outcome to whatever the uncancelled event and the cursor call happen to add up to.

For a shift-click I intend to cancel the event, so the server does not touch the menu slot. I then add a clone of the clicked stack to `e.getWhoClicked().getInventory()` with addItem. The clone matters because I want the leggings in the menu left exactly as they are. addItem returns a map of the parts that did not fit. I drop each leftover with `getWorld().dropItemNaturally` at the clicker's location, so nothing disappears when the inventory is full. Any click that is not a shift-click keeps the current call, setItemOnCursor with the current item, so existing behaviour is unchanged there. I guard against a null current item before cloning. The armour slots should always be filled, but if one were empty the old path would be taken, which is what happens today.

One alternative the code suggests is to edit each of the sixteen case bodies in place. That would repeat the isShiftClick check, the cancel and the addItem loop sixteen times, and any future tweak would again have to be made sixteen times. I prefer to let the slot cases fall through to one body that calls a private helper, giveLeggings(e). The helper takes the whole event because it needs the click type, the current item, the clicker and setCancelled. The case labels stay exactly as they are, so the rule in the file header still holds: any slot added to the layout needs a matching case. Case 49 and the slots with no case are untouched, so the back button still opens ColoredMainMenu with the player's name, and clicks elsewhere are still ignored.

I also considered putting leftovers on the cursor instead of dropping them. But setItemOnCursor replaces whatever the cursor already holds, and on a shift-click the cursor might not be empty. Dropping at the player's feet never destroys an item, and it matches what players expect when their inventory is full.

Two examples show the difference. Take a shift-click on slot 22, which openInventory fills with leggings coloured 16701501. Under the present lines the handler puts that stack on the cursor. The uncancelled event probably also lets the server shift it into the player's inventory, so the menu slot ends up empty and the player may end up with the leggings in two places. Under the new lines the event is cancelled, slot 22 keeps its leggings, and one copy coloured 16701501 goes into the player's inventory. A plain left click on slot 29 (colour 8439583) takes the non-shift branch and calls setItemOnCursor exactly as before.

For edge cases, take a shift-click when every slot of the player's inventory is full. addItem returns the one pair of leggings it could not place, and that stack is dropped at the player's location, so the player still receives it. A shift-click on the slot-49 barrier never reaches giveLeggings, because case 49 has its own body. A shift-click in the player's own inventory fails the `e.getRawSlot() < ...getSize()` test before the switch runs, so those clicks are not affected either.

Besides the helper and the collapsed cases, a few other things have to change. The helper uses Map for the leftovers, so java.util.Map has to be imported. The comment inside the switch says the leggings go onto the cursor, which is only half true now, so it needs to mention shift-clicks. The class header says that for an armour slot checkEvent "moves the clicked leggings onto the cursor", and it should now describe the shift-click path and the drop. The helper gets its own comment explaining why it cancels the event and why it clones the stack. openInventory does not change at all, since the layout and colours stay the same.

A test should check four things. First, a shift-click on an armour slot cancels the event, leaves the top-inventory slot holding the same coloured leggings, and adds exactly one matching stack to the clicker's inventory. Second, with a full inventory, the event is still cancelled and exactly one item entity is dropped. Third, a non-shift click on the same slot calls setItemOnCursor with the current item and does not cancel the event. Fourth, a shift-click on slot 49 still opens the main menu.

@@ -3,11 +3,15 @@
  * button, and handles the player's clicks in it. openInventory builds and opens the menu only if
  * its first extra argument is a String. checkEvent identifies the menu by title,
  * CoreInventoryHolder and a raw slot inside the top inventory. For an armour slot it moves the
- * clicked leggings onto the cursor. For slot 49 it opens ColoredMainMenu through InvManager,
+ * clicked leggings onto the cursor, or on a shift-click cancels the click and puts a copy into
+ * the player's own inventory, dropping at the player's feet whatever does not fit. For slot 49
+ * it opens ColoredMainMenu through InvManager,
  * passing the player's name. Any slot added to or removed from the layout in openInventory needs
  * the matching case in checkEvent.
  */
 package xyz.synotra.coloredarmors.inventories.invs;
+
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Color;
@@ -172,54 +176,24 @@
             // numbers openInventory used with setItem. Unlisted slots are ignored.
             switch (e.getSlot()) {
                 case 11:
+                case 12:
+                case 14:
+                case 15:
+                case 19:
+                case 20:
+                case 21:
+                case 22:
+                case 23:
+                case 24:
+                case 25:
+                case 29:
+                case 30:
+                case 31:
+                case 32:
+                case 33:
                     // The clicked leggings, coloured as set in openInventory, go onto the player's
-                    // cursor.
-                    e.getWhoClicked().setItemOnCursor(e.getCurrentItem());
-                    break;
-                case 12:
-                    e.getWhoClicked().setItemOnCursor(e.getCurrentItem());
-                    break;
-                case 14:
-                    e.getWhoClicked().setItemOnCursor(e.getCurrentItem());
-                    break;
-                case 15:
-                    e.getWhoClicked().setItemOnCursor(e.getCurrentItem());
-                    break;
-                case 19:
-                    e.getWhoClicked().setItemOnCursor(e.getCurrentItem());
-                    break;
-                case 20:
-                    e.getWhoClicked().setItemOnCursor(e.getCurrentItem());
-                    break;
-                case 21:
-                    e.getWhoClicked().setItemOnCursor(e.getCurrentItem());
-                    break;
-                case 22:
-                    e.getWhoClicked().setItemOnCursor(e.getCurrentItem());
-                    break;
-                case 23:
-                    e.getWhoClicked().setItemOnCursor(e.getCurrentItem());
-                    break;
-                case 24:
-                    e.getWhoClicked().setItemOnCursor(e.getCurrentItem());
-                    break;
-                case 25:
-                    e.getWhoClicked().setItemOnCursor(e.getCurrentItem());
-                    break;
-                case 29:
-                    e.getWhoClicked().setItemOnCursor(e.getCurrentItem());
-                    break;
-                case 30:
-                    e.getWhoClicked().setItemOnCursor(e.getCurrentItem());
-                    break;
-                case 31:
-                    e.getWhoClicked().setItemOnCursor(e.getCurrentItem());
-                    break;
-                case 32:
-                    e.getWhoClicked().setItemOnCursor(e.getCurrentItem());
-                    break;
-                case 33:
-                    e.getWhoClicked().setItemOnCursor(e.getCurrentItem());
+                    // cursor, or into the player's own inventory on a shift-click.
+                    giveLeggings(e);
                     break;
                 case 49:
                     // Casts the clicker to Player and opens ColoredMainMenu, passing the name as
@@ -230,4 +204,21 @@
         }
 
     }
+
+    // A shift-click cancels the event so the menu slot keeps its leggings, and a copy goes into
+    // the clicker's own inventory; anything that does not fit is dropped at the clicker's feet.
+    // Every other click puts the clicked leggings on the cursor.
+    private void giveLeggings(InventoryClickEvent e) {
+        ItemStack clicked = e.getCurrentItem();
+        if (!e.isShiftClick() || clicked == null) {
+            e.getWhoClicked().setItemOnCursor(clicked);
+            return;
+        }
+
+        e.setCancelled(true);
+        Map<Integer, ItemStack> leftovers = e.getWhoClicked().getInventory().addItem(clicked.clone());
+        for (ItemStack leftover : leftovers.values()) {
+            e.getWhoClicked().getWorld().dropItemNaturally(e.getWhoClicked().getLocation(), leftover);
+        }
+    }
 }
